The dependency lookup behind `get()` is hard to read. Its whole body lives in an inline reified function, although the type parameter matters only for the class name and the result type. The cast to `T` is repeated in each successful branch, and function casts are mixed with their calls. Make the lookup clearer, while keeping the resolution order, the caching of created instances, and the exception for a missing dependency exactly as they are.

`get()` computes `T::class.java.name`, checks `instances`, `creators` and `factories` in that order, and throws if none of them contains the name. The behaviour is sound, but the form is awkward. The function is `inline` with a reified `T`, so the compiler copies the entire `when` into every call site, although `T` is needed only to produce the name and to cast the result. The cast `as T` therefore appears in three branches, and the error message computes the class name again although `name` already holds it.

The usual Kotlin shape for this is a thin reified wrapper over an ordinary function. I keep `get()` as a single expression that passes the class name to a private `resolve(name: String): Any?` and casts the result once. `resolve` then deals only with names and maps. In the creator and factory branches I give the function value a local name, `createInstance`, before calling it, so that the cast to `() -> Any?` no longer shares a line with `.invoke()`. In the creator branch, `also` stores the value and returns it, which replaces the separate variable and the trailing cast.

A tempting shortcut is to replace `containsKey` and the second access with `?.let` or an elvis chain. I avoid it because the two forms differ when a map holds a null value. The creator's result type is `Any?`, so a creator may return null, and that null is stored under its name. Today the next lookup finds the key in `instances` and fails on the cast to the non-null `T`. An elvis chain would run the creator a second time instead. I also leave the exception type as `Exception`, because `error()` would throw an `IllegalStateException`, which is a different class.

Take `get<StringBuilder>()` with `java.lang.StringBuilder` registered only in `creators`. Under the present lines, the creator runs, its result is stored in `instances`, and the result is cast and returned. Under the new lines, `resolve("java.lang.StringBuilder")` runs the creator and stores the result in the same way, and `get()` casts it. A second call returns the stored object in both versions. If no map contains the name, both versions throw an `Exception` with the message "Object not injected java.lang.StringBuilder".

The order of storing and casting also matters. At present a creator's result goes into `instances` before the cast to `T`, so an object of the wrong type is cached and then the cast fails. The new lines keep that order, because `also` runs inside `resolve` and the cast happens after it returns. The `UNCHECKED_CAST` suppression moves to `resolve`, where the function casts are. The comment about class names as keys moves to `get()`, where the name is now produced.

Both functions are private, so `PaymentMethodDeployedCardItem.kt`, which constructs `CardScreenViewModelProvider`, needs no change. A test should pin down four things: a cached instance wins over a creator, a creator runs once across two lookups, a factory runs on every lookup, and an unregistered type gives the exact message above. A creator that returns null is worth a case too, since that is where a later simplification would most easily change the behaviour.

@@ -27,27 +27,30 @@
         )
     }
 
+    // Lookups are keyed by the Java class name, so a dependency must appear in one of the
+    // injector's three maps under exactly that name or the call throws.
+    private inline fun <reified T : Any> get(): T = resolve(T::class.java.name) as T
+
     // Resolves from cached instances first, then creators (cached after creation), then factories.
+    // The result is untyped; get() casts it to the requested type.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> get(): T {
+    private fun resolve(name: String): Any? {
         val injector = context.getInjector()
-        // Lookups are keyed by the Java class name, so a dependency must appear in one of the
-        // three maps under exactly that name or the call throws.
-        val name = T::class.java.name
         return when {
-            injector.instances.containsKey(name) -> injector.instances[name] as T
+            injector.instances.containsKey(name) -> injector.instances[name]
             injector.creators.containsKey(name) -> {
                 // Storing the result means later lookups of the same name take the instances
                 // branch, so each creator runs at most once per injector.
-                val instance = (injector.creators[name] as () -> Any?).invoke()
-                injector.instances[name] = instance
-                instance as T
+                val createInstance = injector.creators[name] as () -> Any?
+                createInstance().also { injector.instances[name] = it }
             }
             // Factory results are not stored, so every view model built here gets its own object
             // from the factory.
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as T
-            else -> throw Exception("Object not injected ${T::class.java.name}")
+            injector.factories.containsKey(name) -> {
+                val createInstance = injector.factories[name] as () -> Any?
+                createInstance()
+            }
+            else -> throw Exception("Object not injected $name")
         }
     }
 }
